The search toolbar style dialog can show one tile as selected while remembering the other. If no select listener is set, tapping the new tile moves the border, but tapping the old tile afterwards does nothing and the border stays stuck. If the stored setting holds an unrecognised value, the old tile is highlighted, yet tapping it still fires the old-style callback as though something had changed. The highlighted tile should always be the selected one, with or without a listener, and tapping it should be silent. Normal selections and their callbacks must work as today.

The dialog keeps two records of the same fact. One is which of `newToolboxBorder` and `oldToolboxBorder` is visible, and the other is the integer `toolbarStyle`. The user sees the first, while `onClick` decides on the second. They are written in different places and under different conditions, so nothing guarantees that they agree. The two faults I want to remove both come from that split.

The first fault sits in `onClick`. Each tile branch changes the border visibilities as soon as `toolbarStyle` differs from its own code, but it assigns `toolbarStyle` only inside the `null != selectListener` check. The existing comment admits this, saying that without a listener the same tile keeps reacting to taps. That is the milder half of the effect. The worse half is that the other tile stops reacting.

Take a stored value equal to the with-toolbox code and no listener. The old tile has the border and `toolbarStyle` holds the with-toolbox code. A tap on the new tile passes its comparison, so the border moves there, but `toolbarStyle` stays as it was. A tap on the old tile then compares that stale code with the with-toolbox code, finds them equal and does nothing. The border is stuck on the new tile. With one selection record, the first tap selects the new tile, the second selects the old one, and the border follows both times.

The second fault starts in `refreshToolboxStyle`. Any stored value other than the no-toolbox code makes the old border visible, which the comment there states as intended, but the raw value goes into `toolbarStyle` unchanged. Suppose the setting holds 99 and that this matches neither code. The old tile is highlighted, and a tap on it finds 99 different from the with-toolbox code, so `onSelectOldStyle` runs although the selection on screen has not moved. That contradicts the rule in `onClick` that a tap on the selected tile does nothing. In the new form 99 resolves to the old tile at load, and the same tap is silent.

The smallest repair would be to move the two `toolbarStyle` assignments out of the listener checks and turn unknown values into the with-toolbox code when loading. That would work, but it leaves the border and the integer as separate state that each branch must update by hand, with mirrored visibility calls in three places. The same mistake could return with the next change to any of them. I prefer to remove the possibility of disagreement.

So the selection becomes a reference to a tile, `selectedTile`, in place of an integer. A reference set by this class can only be the new tile, the old tile or null before the first load, so an unrecognised code has nowhere to survive. The stored integer is read once in `refreshToolboxStyle`, compared with the no-toolbox code, and turned into a tile. The setting key and the default passed to `getInt` stay as they are, which keeps saved data readable in the same way.

All changes of selection go through one private method, `selectTile`. It returns false and touches nothing when the given tile is already selected. Otherwise it records the tile and sets both borders from that same value. The boolean result gives `onClick` what it needs to decide whether to notify, and the load path can ignore it. On the first call `selectedTile` is null, so the initial highlight is always applied, whatever visibility the layout file gives the borders.

For a tile to be something I can point at, its views have to belong together. Today each tile is four loose fields, and `initViews` repeats the same lookups and height handling for the second set. I group container, border, text and image in a small nested class, `StyleTile`, which looks them up from the inflated content. This is more than the two faults strictly require, but it makes `selectedTile` meaningful and replaces eight parallel fields with two. The class stays private because nothing outside the dialog has any use for it.

The height setup moves into the tile along with its cast to `LinearLayout.LayoutParams`. I keep the cast and the warning about it, since loosening what parent the layout may use is a separate question. Both tiles still receive `toobarItemHeight`, the same label strings and the dialog itself as click listener. The theme code still uses the same colour name, alpha and four image names, and only reaches the text and image views through the tiles.

Order during a tap deserves some care. At present the border moves, the listener runs, and only then is `toolbarStyle` assigned. In the new form both the border and the recorded selection change before the listener runs. The listener still sees the border already moved, as it does now. The difference shows if a callback throws: today the border has moved but the integer has not, while afterwards the two still agree. I add a sentence on this to the interface comment, because it is a useful promise to whoever implements it.

For callers, the constructor, `setSelectListener` and both methods of `ISelectListener` keep their signatures. `SettingController` creates the dialog and then sets an `ISelectListener` on it, so its ordinary taps behave as before: one callback for each real change, and none for the tile already selected. The stuck border is therefore probably not something its users meet, but setting a listener is optional in this class, and the dialog should not depend on it to stay consistent.

One consequence of the unrecognised-value case needs stating. The callback probably leads to the chosen style being saved, in which case a tap on the highlighted old tile today would replace the strange value with a proper one. Afterwards that tap does nothing, so the strange value stays until the user picks the new tile. Within this dialog it has no visible effect, because it loads as the old tile every time. Whether other readers of the setting treat it the same way still has to be checked, but correcting it by firing a change that did not happen is the wrong place for that repair.

Tests should pin the agreement between border and selection. Without a listener, starting from the with-toolbox code, tapping new and then old should leave only the old border visible. With a listener, the same two taps should give one `onSelectNewStyle` followed by one `onSelectOldStyle`, and repeating either tap should add nothing. A stored value matching neither code should show the old border, stay silent when the old tile is tapped, and still report `onSelectNewStyle` when the new one is.

A last check belongs to the callback itself: when it runs, the border should already be on the tapped tile, and a second tap on that tile made from inside the callback should be ignored. In the present code that nested tap would pass the comparison again, because `toolbarStyle` is not yet assigned, and the callback would be entered a second time. With the selection recorded first, `selectTile` returns false and the nested tap ends there. It is an unlikely path, but it shows plainly that there is now a single record and that it is updated before anyone is told.

@@ -2,8 +2,8 @@
  * Shows a dialog with a title, two search-toolbar tiles (the "new" tile for no toolbox, the "old"
  * tile for with toolbox) and a No button. The constructor builds the views first, since
  * onThemeChange and refreshToolboxStyle use the fields initViews fills, then highlights the stored
- * setting. A tap moves the border between tiles, reports the change to the listener and records it
- * in toolbarStyle. The dialog itself only reads the setting.
+ * setting. A tap on the other tile selects it, which moves the border, and then reports the change
+ * to the listener if there is one. The dialog itself only reads the setting.
  */
 package com.alrivik.feature.setting.view.dialog;
 
@@ -26,20 +26,13 @@
 {
 
     /**
-     * Holds the with-toolbox code until refreshToolboxStyle loads the stored value. onClick
-     * compares against it to ignore taps on the tile already selected.
+     * The tile that carries the border, null until refreshToolboxStyle loads the stored value.
+     * Only selectTile changes it, so the highlight and the selection cannot differ.
      */
-    private int toolbarStyle = SearchAddressBarType.SEARCH_PAGE_WITH_TOOLBOX_STYLE.getType();
+    private StyleTile selectedTile = null;
 
-    private View newToolboxContainer = null;
-    private View newToolboxBorder = null;
-    private TextView newToolboxText = null;
-    private ImageView newToolboxImage = null;
-
-    private View oldToolboxContainer = null;
-    private View oldToolboxBorder = null;
-    private TextView oldToolboxText = null;
-    private ImageView oldToolboxImage = null;
+    private StyleTile newToolboxTile = null;
+    private StyleTile oldToolboxTile = null;
 
     //选中监听
     private ISelectListener selectListener = null;
@@ -64,14 +57,22 @@
     private void refreshToolboxStyle() {
         // With no stored value the default is with-toolbox, and any value other than the
         // no-toolbox code also highlights the old tile.
-        toolbarStyle = SettingModel.getInstance().getInt("setting_search_toolbar_style", SearchAddressBarType.SEARCH_PAGE_WITH_TOOLBOX_STYLE.getType());
-        if(SearchAddressBarType.SEARCH_PAGE_NO_TOOLBOX_STYLE.getType() == toolbarStyle) {
-            oldToolboxBorder.setVisibility(View.GONE);
-            newToolboxBorder.setVisibility(View.VISIBLE);
-        } else { // 有工具箱
-            oldToolboxBorder.setVisibility(View.VISIBLE);
-            newToolboxBorder.setVisibility(View.GONE);
+        int storedStyle = SettingModel.getInstance().getInt("setting_search_toolbar_style", SearchAddressBarType.SEARCH_PAGE_WITH_TOOLBOX_STYLE.getType());
+        selectTile(SearchAddressBarType.SEARCH_PAGE_NO_TOOLBOX_STYLE.getType() == storedStyle ? newToolboxTile : oldToolboxTile);
+    }
+
+    /**
+     * Records the tile as selected and moves the border to it. Returns false, changing nothing,
+     * when the tile is already selected.
+     */
+    private boolean selectTile(StyleTile tile) {
+        if (selectedTile == tile) {
+            return false;
         }
+        selectedTile = tile;
+        newToolboxTile.border.setVisibility(newToolboxTile == tile ? View.VISIBLE : View.GONE);
+        oldToolboxTile.border.setVisibility(oldToolboxTile == tile ? View.VISIBLE : View.GONE);
+        return true;
     }
 
 
@@ -84,27 +85,19 @@
         int toobarItemHeight = (int) ((SystemInfo.INSTANCE.getScreenWidth() - ResHelper.dpToPxI(60)) / 6.3);
         final View dialogContentView = this.getLayoutInflater().inflate(R.layout.toolbar_style_search_dialog, null);
 
-        newToolboxContainer = dialogContentView.findViewById(R.id.toolbar_style_dialog_toolbox_new_container);
-        // The cast requires the container's parent in the layout to be a LinearLayout; any other
-        // parent type throws ClassCastException here.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) newToolboxContainer.getLayoutParams();
-        layoutParams.height = toobarItemHeight;
-        newToolboxContainer.setLayoutParams(layoutParams);
-        newToolboxContainer.setOnClickListener(this);
-        newToolboxBorder = dialogContentView.findViewById(R.id.toolbar_style_dialog_toolbox_new_border);
-        newToolboxText = dialogContentView.findViewById(R.id.toolbar_style_dialog_toolbox_new_text);
-        newToolboxText.setText(ResHelper.getString(R.string.common_search_toolbar_style_new_text));
-        newToolboxImage = dialogContentView.findViewById(R.id.toolbar_style_dialog_toolbox_new_image);
+        newToolboxTile = new StyleTile(dialogContentView,
+                R.id.toolbar_style_dialog_toolbox_new_container, R.id.toolbar_style_dialog_toolbox_new_border,
+                R.id.toolbar_style_dialog_toolbox_new_text, R.id.toolbar_style_dialog_toolbox_new_image);
+        newToolboxTile.setHeight(toobarItemHeight);
+        newToolboxTile.container.setOnClickListener(this);
+        newToolboxTile.text.setText(ResHelper.getString(R.string.common_search_toolbar_style_new_text));
 
-        oldToolboxContainer =  dialogContentView.findViewById(R.id.toolbar_style_dialog_toolbox_old_container);
-        LinearLayout.LayoutParams layoutBackParams = (LinearLayout.LayoutParams) oldToolboxContainer.getLayoutParams();
-        layoutBackParams.height = toobarItemHeight;
-        oldToolboxContainer.setLayoutParams(layoutBackParams);
-        oldToolboxContainer.setOnClickListener(this);
-        oldToolboxBorder = dialogContentView.findViewById(R.id.toolbar_style_dialog_toolbox_old_border);
-        oldToolboxText = dialogContentView.findViewById(R.id.toolbar_style_dialog_toolbox_old_text);
-        oldToolboxText.setText(ResHelper.getString(R.string.common_search_toolbar_style_text));
-        oldToolboxImage = dialogContentView.findViewById(R.id.toolbar_style_dialog_toolbox_old_image);
+        oldToolboxTile = new StyleTile(dialogContentView,
+                R.id.toolbar_style_dialog_toolbox_old_container, R.id.toolbar_style_dialog_toolbox_old_border,
+                R.id.toolbar_style_dialog_toolbox_old_text, R.id.toolbar_style_dialog_toolbox_old_image);
+        oldToolboxTile.setHeight(toobarItemHeight);
+        oldToolboxTile.container.setOnClickListener(this);
+        oldToolboxTile.text.setText(ResHelper.getString(R.string.common_search_toolbar_style_text));
 
         // Rows stack in call order: title, tile content, then the No button.
         addNewRow().addView(dialogContentView);
@@ -120,26 +113,15 @@
 
     @Override
     public void onClick(View view) {
-        if (newToolboxContainer == view) {
-            // A tap on the tile already selected does nothing; otherwise the border moves at once.
-            // toolbarStyle changes only when a listener is set, so without one the same tile keeps
-            // reacting to taps.
-            if (toolbarStyle != SearchAddressBarType.SEARCH_PAGE_NO_TOOLBOX_STYLE.getType()) {
-                newToolboxBorder.setVisibility(View.VISIBLE);
-                oldToolboxBorder.setVisibility(View.GONE);
-                if (null != selectListener) {
-                    selectListener.onSelectNewStyle();
-                    toolbarStyle = SearchAddressBarType.SEARCH_PAGE_NO_TOOLBOX_STYLE.getType();
-                }
+        if (newToolboxTile.container == view) {
+            // A tap on the tile already selected does nothing; otherwise the selection changes
+            // first, with or without a listener, and the listener is told afterwards.
+            if (selectTile(newToolboxTile) && null != selectListener) {
+                selectListener.onSelectNewStyle();
             }
-        } else if (oldToolboxContainer == view) {
-            if (toolbarStyle != SearchAddressBarType.SEARCH_PAGE_WITH_TOOLBOX_STYLE.getType()) {
-                newToolboxBorder.setVisibility(View.GONE);
-                oldToolboxBorder.setVisibility(View.VISIBLE);
-                if (null != selectListener) {
-                    selectListener.onSelectOldStyle();
-                    toolbarStyle = SearchAddressBarType.SEARCH_PAGE_WITH_TOOLBOX_STYLE.getType();
-                }
+        } else if (oldToolboxTile.container == view) {
+            if (selectTile(oldToolboxTile) && null != selectListener) {
+                selectListener.onSelectOldStyle();
             }
         }
 
@@ -155,25 +137,51 @@
     {
         super.onThemeChange();
         // Full alpha 1.0, so the label uses the colour unfaded.
-        newToolboxText.setTextColor(ResHelper.getColorWithAlpha("default_maintext_gray", 1.0F));
-        oldToolboxText.setTextColor(ResHelper.getColorWithAlpha("default_maintext_gray", 1.0F));
+        newToolboxTile.text.setTextColor(ResHelper.getColorWithAlpha("default_maintext_gray", 1.0F));
+        oldToolboxTile.text.setTextColor(ResHelper.getColorWithAlpha("default_maintext_gray", 1.0F));
 
         if (useHomeIcon) {
-            newToolboxImage.setImageDrawable(ResHelper.getDrawable("toolbar_style_search_toolbox_home.png"));
-            oldToolboxImage.setImageDrawable(ResHelper.getDrawable("toolbar_style_toolbox_home_v2.png"));
+            newToolboxTile.image.setImageDrawable(ResHelper.getDrawable("toolbar_style_search_toolbox_home.png"));
+            oldToolboxTile.image.setImageDrawable(ResHelper.getDrawable("toolbar_style_toolbox_home_v2.png"));
         } else {
-            newToolboxImage.setImageDrawable(ResHelper.getDrawable("toolbar_style_search_toolbox_go_back.png"));
-            oldToolboxImage.setImageDrawable(ResHelper.getDrawable("toolbar_style_toolbox_go_back_v2.png"));
+            newToolboxTile.image.setImageDrawable(ResHelper.getDrawable("toolbar_style_search_toolbox_go_back.png"));
+            oldToolboxTile.image.setImageDrawable(ResHelper.getDrawable("toolbar_style_toolbox_go_back_v2.png"));
         }
     }
 
     /**
      * Callbacks fire only when a tap changes the selection and a listener is set. They take no
-     * arguments, so the receiver learns the chosen style from which method runs.
+     * arguments, so the receiver learns the chosen style from which method runs. The tapped tile
+     * is already the selected one by then.
      */
     public interface ISelectListener {
         void onSelectNewStyle();
         void onSelectOldStyle();
     }
 
+    /**
+     * The views that make up one tile, looked up together from the inflated dialog content.
+     */
+    private static final class StyleTile {
+        final View container;
+        final View border;
+        final TextView text;
+        final ImageView image;
+
+        StyleTile(View content, int containerId, int borderId, int textId, int imageId) {
+            container = content.findViewById(containerId);
+            border = content.findViewById(borderId);
+            text = content.findViewById(textId);
+            image = content.findViewById(imageId);
+        }
+
+        void setHeight(int height) {
+            // The cast requires the container's parent in the layout to be a LinearLayout; any
+            // other parent type throws ClassCastException here.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+            layoutParams.height = height;
+            container.setLayoutParams(layoutParams);
+        }
+    }
+
 }
